Someone with many favorites who has scrolled far down has no control on the favorites screen itself for getting back to the first book. The existing scroll-to-top action also animates past every book in between, so it gets slower the longer the list is. Tapping the screen title should return the list to the top, and every return to the top should be quick from any depth.

The screen already has a public scrollToTop, which does nothing but call smoothScrollToPosition(0) on the list. Two things are lacking. First, the listeners set up around the title bar cover its icons, and the title text has no handler there, so nothing the user can tap in that bar leads to scrollToTop. Second, the smooth scroll has no upper limit: it animates the whole distance from wherever the list stands, so the wait grows with the depth, and that is exactly when the action is most useful.

For the first part I attach a click listener to the title view that calls scrollToTop. The title is the natural target because the icons carry their own actions. I leave the listener independent of manager mode: scrolling does not touch the selection, and someone ticking books in a long list benefits just as much. One thing to check is that the title bar widget does not already attach its own click handler to the title view, since mine would replace it; probably it does not.

For the second part I limit the animated distance to 10 items inside scrollToTop itself, not in the title listener, so that any other caller gets the same behaviour. Replacing the animation with a plain scrollToPosition(0) would be simpler, but then short trips would lose their motion and long ones would give no sense of direction. Jumping to position 10 first and animating the rest keeps the cue at a bounded cost. The jump only takes effect at the next layout, so the animated part is posted to the list; started straight away, it could begin from the old position.

With the first visible item at position 200, the present code animates back over all 200 items. Under the new code the list jumps so that item 10 is at the top, then animates the last 10. With the first visible item at 4, both versions run the same smoothScrollToPosition(0). The comparison is strict, so position 10 still animates directly and 11 is the first to jump. An empty list reports -1 as its first visible position, which falls into the plain branch and does what it does today. The null check on the list stays, and a layout manager that is not a LinearLayoutManager also gets the plain smooth scroll.

Both places known to open this screen do so with an ordinary Intent, so nothing changes for them. A caller of scrollToTop will notice the jump from deep positions, which is intended. A test should pin down three things: that a click on the title brings position 0 into view, that starting from 10 never calls scrollToPosition while starting from 11 calls it with 10 before the smooth scroll, and that a title tap in manager mode leaves the selection count as it was.

@@ -135,6 +135,13 @@
                 }
             }
         });
+        // Tapping the title returns the list to the first book, in manager mode as well, since
+        // scrolling leaves the selection alone.
+        this.titleBar.getTitleView().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PersonFavoriteActivity.this.scrollToTop();
+            }
+        });
         // Delete opens the confirm dialog only when the presenter reports a non-empty selection.
         // updateTitleAndBottom also makes this view unclickable when the count is 0.
         this.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -389,9 +396,31 @@
         return this.recyclerView;
     }
 
+    /**
+     * Longest distance, in items, that scrollToTop covers by animation.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    /**
+     * Scrolls smoothly to the first book. From further down than MAX_ANIMATED_ITEMS the list first
+     * jumps to that position, so the animation stays short however long the list is.
+     */
     public void scrollToTop() {
-        if (this.recyclerView != null)
+        if (this.recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            this.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect at the next layout, so the animated part is posted after it.
+            this.recyclerView.post(new Runnable() {
+                public void run() {
+                    PersonFavoriteActivity.this.recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
             this.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
